Setting the operations feature reflectively through eSet is not safe today. It empties the list before it looks at the new value. A value that is not a collection therefore throws only after the old children are gone. Passing the live list back in, as in eSet(4, eGet(4)), leaves it empty. Children that appear in both the old and the new contents are detached and re-attached, which sends needless remove and add events.

eSet should check the whole value before it changes anything. It should leave an invalid value without effect and update the list in place. Children that stay should keep their container throughout.

The object holds one containment list, created lazily in getOperations as an EObjectContainmentWithInverseEList on owner feature 4 with inverse feature 4. Every reflective override routes feature 4 to that list. Most of them are fine. eInverseAdd and eInverseRemove use basicAdd and basicRemove, eGet returns the list, eUnset clears it, and eIsSet reads the field without allocating. The weak spot is eSet. It runs getOperations().clear() and then getOperations().addAll((Collection<...>)newValue).

That order causes three separate problems. First, the cast to Collection is evaluated as an argument to addAll, after clear has already run. If newValue is not a collection, the ClassCastException comes too late: every old child has already been removed and detached. A null newValue fails the same way, since addAll cannot take it, but again only after the clear. Null or wrongly typed elements inside an otherwise valid collection are probably rejected by the list's own validation, and that also happens after the clear.

Second, the value can be the list itself. Code that copies features generically, or a caller doing eSet(4, eGet(4)), passes the very EList that clear is about to empty. After clear, addAll receives an empty collection, so the result is an empty list. Setting a feature to its current value should change nothing, not wipe it.

Third, even when everything goes right, the method is wasteful in a way observers can see. Take current contents [a, b] and eSet with [b, c]. clear detaches both a and b, so b's container goes to null and a remove notification is sent. addAll then re-attaches b and adds c. An adapter watching b sees it leave and come back. An adapter watching the owner sees b go and return. Nothing about b actually changed.

The code points at an obvious partial fix: move the cast above the clear. That solves the first problem only. The self-assignment case still empties the list, because the cast succeeds and then the collection is cleared before it is read. The churn on shared children is untouched. Building the new contents in a separate list first fixes both of the first two problems, because after copying, nothing refers to the live list any more.

For the third problem I want to bring the live list in line with the copy rather than rebuild it. EMF already ships ECollections.setEList in org.eclipse.emf.common.util, the same package as the EList import. It walks the prototype list by index. When the element at a position differs, it moves an element that is already present, removes one that is no longer wanted, or adds a new one at that position. Finally it removes the tail. Writing my own diff would duplicate that. Because it works through the list's normal move, add and remove operations, the containment bookkeeping still happens for the children that actually come or go. Children that stay are only moved, and a move does not touch their container. New children taken from another container are still detached from it by the list's add, as they are today.

So eSet for feature 4 becomes two steps. It calls a private static helper that checks newValue and returns a fresh list, then passes that list to ECollections.setEList together with getOperations(). The helper throws NullPointerException for a null value and ClassCastException for anything that is not a Collection, the same exception kinds eSet produces now. It walks the elements and throws IllegalArgumentException for a null element and ArrayStoreException for an element that is not a SwcToSwcOperationArgumentsOperation. I believe those match what the EMF list raises itself for such elements, though that is probably so rather than certain. The difference is that every check runs before the live list is touched. I also add messages, because the old failures gave little hint of which argument was wrong.

Duplicates in the value need a decision. A containment list can hold a given child at most once. setEList is written for a prototype without repeats; a repeated child would make it move the child back and forth and end with a shorter list than the prototype suggests. The helper therefore keeps the first occurrence of each child and skips later ones, using result.contains. That is quadratic, but these lists are short, and EObject equality is identity, so contains compares exactly what the list compares.

With the copy and the checks in place, the unchecked generic cast in eSet is gone. All casts in the helper are checked by instanceof first, so the @SuppressWarnings("unchecked") on eSet can go. The eSet comment about clearing and re-adding and about the ClassCastException becomes false and has to be rewritten. The file header, which describes how the list keeps both sides of the containment in step, gets a sentence saying that eSet updates the list in place. The imports gain ArrayList, List and ECollections.

Here is what the three examples give. Current [a, b], eSet with [b, c]: today, a and b are removed together, then b and c are added, and b briefly has no container. With the new lines, setEList sees a at index 0 where b is wanted. a is not in the prototype, so a is removed and detached. b is then at index 0 and matches. At index 1 the list has ended, so c is added. The result is [b, c], and b was never detached. Current [a, b], eSet with the live list: today the result is []; now the copy equals the contents, setEList finds every position already matching, and no notification is sent. Current [a, b], eSet with a String: today the list ends up empty and a ClassCastException follows; now the ClassCastException comes first and [a, b] stays.

Callers will notice some of this. Listeners on the owner receive individual remove, move and add notifications for the positions that actually changed, instead of a bulk removal followed by a bulk addition. When nothing changed they receive none. The factory only constructs the object with new SwcToSwcOperationArgumentsImpl(), so construction is unaffected. Feature IDs, eGet, eUnset, eIsSet and the inverse handlers stay as they are, and eUnset keeps its plain clear because there is nothing there to preserve.

Tests should pin down each case. Setting [b, c] over [a, b] gives [b, c] with a detached and b's container never null in between. Setting the live list leaves it unchanged and fires nothing. A non-collection, a null value, a null element and a foreign element each throw the expected exception with the original contents intact. Setting [a, b, a] gives [a, b]. Reordering [a, b] to [b, a] produces a move, and both children keep this object as their container.

@@ -3,7 +3,9 @@
  * to the reflective EMF methods. getOperations creates the list on first use. Each reflective
  * override sends feature ID 4 to that list and passes every other ID to ARObjectImpl. The list
  * also keeps each child's container reference (the child's feature 4) in step, so both sides
- * change together.
+ * change together. eSet for feature 4 checks and copies the new value first, then brings the list
+ * in line with it in place, so children found in both the old and the new contents keep their
+ * container throughout and an invalid value leaves the list unchanged.
  */
 package valravel.system.signalpaths.impl;
 
@@ -12,10 +14,13 @@
 import valravel.system.signalpaths.SwcToSwcOperationArguments;
 import valravel.system.signalpaths.instanceref.SwcToSwcOperationArgumentsOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -82,19 +87,48 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// Replacing the contents clears the list, then adds the new elements, so the old
-				// children are detached first. newValue must be a Collection of operations, or the
-				// cast throws ClassCastException.
-				getOperations().clear();
-				getOperations().addAll((Collection<? extends SwcToSwcOperationArgumentsOperation>)newValue);
+				// The new value is checked and copied before the list is touched, so an invalid
+				// value throws with the old contents intact, and passing getOperations() itself
+				// changes nothing. The list is then matched to the copy in place: children in both
+				// the old and the new contents are only moved and stay attached, children missing
+				// from the new contents are removed and detached, and new ones are added.
+				ECollections.setEList(getOperations(), toOperationList(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a value passed to eSet for the operations feature and copies it into a new list.
+	 * The copy keeps the given order and skips later repeats of the same child, since a
+	 * containment list holds each child at most once. Nothing is changed if a check fails.
+	 */
+	private static List<SwcToSwcOperationArgumentsOperation> toOperationList(Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("The operations value must not be null");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("The operations value must be a Collection, not " + newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<SwcToSwcOperationArgumentsOperation> result = new ArrayList<SwcToSwcOperationArgumentsOperation>(values.size());
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("The operations value must not contain null");
+			}
+			if (!(value instanceof SwcToSwcOperationArgumentsOperation)) {
+				throw new ArrayStoreException("The operations value must contain only SwcToSwcOperationArgumentsOperation, not " + value.getClass().getName());
+			}
+			SwcToSwcOperationArgumentsOperation operation = (SwcToSwcOperationArgumentsOperation)value;
+			if (!result.contains(operation)) {
+				result.add(operation);
+			}
+		}
+		return result;
 	}
 
 	@Override
